The five amount fields are only ever readable as the display text they were set with. Report code fills them with labelled strings such as a debit label followed by "R$" and the figure. Any screen that wants to total, compare or check these amounts must dig the number out of that text itself and guess between "1.234,56" and "1234.56". Each payment record should be able to give every one of its amounts as an exact decimal number, using one consistent reading of the stored text. It should say plainly when no amount can be read, and it must not alter the stored text that screens display.

Today every amount on a payment record is a bare String field with a getter that hands back exactly what the setter received. The class comment and the comment above the amount fields say so: no number format is checked, and nothing adds the amounts together. That is fine for display. It is a dead end for anything numeric. The report builder fills valorDebitos with "-Débitos:R$" followed by the figure, valorVale with "-Vales:R$", valorBonus with "-Bonus:", and valorTotalRecebido with "-Valor total recebido: ". So the stored text is a label plus a number, not a number. Any consumer that wants the value has to strip the label and then decide which separator is the decimal one. In a Brazilian context that decision is easy to get wrong.

The need belongs in this class because the record is the one place that knows these five fields are amounts. If every screen parses for itself, the same string can give different numbers in different places. I want one reading of the stored text, exposed next to each amount, that returns an exact value or says clearly that there is none.

I considered changing the setters to parse on the way in, or changing the field types. Both break things. The builder passes labelled text, and the adapter and activity almost certainly display these strings as they are. Setters that reject or rewrite the text would change what the screens show. They would also change what callers get back from the existing getters. So the String fields, their getters and their setters stay exactly as they are. The new behaviour is additive: one public BigDecimal reader per amount, each delegating to a private static parser. Callers that only display text notice nothing.

BigDecimal rather than double, because these are money values and the sum of several shares must compare exactly against a total. BigDecimal also keeps the scale of the text, so "12,50" comes back as 12.50 with scale 2. Anyone comparing results should use compareTo rather than equals, and I note that in the parser's comment. It lives in the standard library, so the only new import is java.math.BigDecimal.

The parser, lerValor, works on the text alone. It returns null for null input. It then finds the first ASCII digit and skips everything before it. That drops "-Débitos:R$", "-Bonus:" and the other labels. The leading hyphen on those labels is a bullet, not a sign, and it sits before a letter, so it is skipped with the rest. A '-' directly before the first digit is taken as a minus sign, so "R$-12,50" reads as -12.50. From the first digit the number runs over digits, '.' and ','. It stops at the first other character, and any trailing separators are trimmed, so a sentence ending "R$12,50." still reads 12.50. I test only '0' to '9' rather than Character.isDigit, so that other Unicode digits do not slip into the number.

Separators are the delicate part, and normalizarSeparadores holds the rule. When both '.' and ',' occur, whichever comes last is the decimal separator and the other groups thousands. So "1.234,56" and "1,234.56" both become 1234.56. A comma alone is decimal when it occurs once, which suits the Brazilian style this app writes, and groups thousands when it repeats. A dot alone is decimal only if it occurs once with one or two digits after it. Otherwise it groups thousands, so "3.5" is 3.5 and "1.234" is 1234. Text that still will not form a number after that, such as "1.2,3.4", makes BigDecimal throw NumberFormatException. I catch it and return null rather than letting a display string crash a screen.

Two worked examples. Suppose valorDebitos holds "-Débitos:R$1.234,56". Today getValorDebitos returns that string, and that is all the record offers. With the new reader, the first digit is the '1' after "R$", the character before it is '$', so the sign is positive. The run is "1.234,56", the comma comes last, and the result is 1234.56. Now suppose valorBonus holds "-Bonus:3.5". The run is "3.5", a single dot with one digit after it, so it is decimal and the reader gives 3.5. In both cases the plain getter still returns the full labelled text.

Empty amounts matter. If the builder appends an empty figure, the stored text is something like "-Vales:R$" with no digit at all. The numeric reader gives null for that, and the same goes for a field that was never set. Null is the honest answer. Returning zero would hide a missing value inside a total, and callers can choose to treat null as zero themselves.

A limit I accept: the parser takes the first digit it sees. If some label ever contained a digit, the reader would pick up the wrong number. None of the labels the report builder uses today contains one. A figure written with a space as the thousands separator, such as "1 234,56", stops at the space and reads 1. The builder probably formats amounts without spaces, and I describe the stop rule in the parser's comment so the behaviour is stated rather than surprising.

I deliberately do not add a sum or a reconciliation of bonus, debits, shares and advances against valorTotalRecebido. The record has no definition of which of these add and which subtract. Inventing a formula here would put business rules into a data holder. The existing comment that nothing adds those fields stays true. I only mend its last clause: the setters still check no number format, but each amount now has a numeric reader.

The class header comment also needs a touch. It says amounts and dates stay strings. That remains true of how they are stored, so I reword it to say they are stored as strings and can also be read as numbers parsed from that text. The comments on assinatura, the dates, formaPgto, tipo and idPagamentoRateio are untouched and still accurate.

The readers sit directly after the getters they mirror: getValorBonusNumerico after getValorBonus, and so on through getValorValeNumerico. The two private static helpers follow the last of them, so the parsing code is next to what uses it. The helpers are private because the separator rule is an implementation detail. The public contract is only "the amount, or null".

A test should pin down each rule with concrete strings. "-Débitos:R$1.234,56" gives 1234.56. "-Bonus:3.5" gives 3.5. "1,234.56" gives 1234.56. "1.234" gives 1234. "1,234,567" gives 1234567. "R$-12,50" gives -12.50. "R$12,50." gives 12.50. "-Vales:R$", an empty string and null all give null. "1.2,3.4" gives null. It should also assert that getValorDebitos still returns the exact labelled string after the numeric reader has been called, because the readers must never write back into the fields.

Compatibility is straightforward. No existing name, signature or return value changes. The activity's calls to getAssinatura, getStrAssinatura and getIdPagamentoRateio and every setter call in the builder compile and behave exactly as now. The adapter's list of records is unaffected. Nothing stored or sent anywhere changes, because the readers compute their result on each call and keep no state.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of sixteen text values with a getter and setter for each; every setter assigns
- * its argument as is, so amounts and dates stay strings, and null or empty input is kept.
+ * its argument as is, so amounts and dates are stored as strings, and null or empty input is kept.
+ * The five amounts can also be read as numbers parsed from that stored text.
  */
 package br.com.valridex.azpro.model;
+
+import java.math.BigDecimal;
 
 public class PaymentRecord {
 
@@ -34,8 +37,9 @@
     private String tipo;
     /**
      * The five amounts are independent strings: nothing here adds valorBonus, valorDebitos,
-     * valorRateio or valorVale or checks them against valorTotalRecebido, and no number format is
-     * checked.
+     * valorRateio or valorVale or checks them against valorTotalRecebido. The setters check no
+     * number format; each amount also has a numeric reader that pulls the number out of the stored
+     * text and returns null when it finds none.
      */
     private String valorBonus;
     private String valorDebitos;
@@ -91,22 +95,134 @@
         return valorBonus;
     }
 
+    /**
+     * Returns the amount read from valorBonus, or null when none can be read; see lerValor.
+     */
+    public BigDecimal getValorBonusNumerico() {
+        return lerValor(valorBonus);
+    }
+
     public String getValorDebitos() {
         return valorDebitos;
     }
 
+    /**
+     * Returns the amount read from valorDebitos, or null when none can be read; see lerValor.
+     */
+    public BigDecimal getValorDebitosNumerico() {
+        return lerValor(valorDebitos);
+    }
+
     public String getValorRateio() {
         return valorRateio;
     }
 
+    /**
+     * Returns the amount read from valorRateio, or null when none can be read; see lerValor.
+     */
+    public BigDecimal getValorRateioNumerico() {
+        return lerValor(valorRateio);
+    }
+
     public String getValorTotalRecebido() {
         return valorTotalRecebido;
     }
 
+    /**
+     * Returns the amount read from valorTotalRecebido, or null when none can be read; see lerValor.
+     */
+    public BigDecimal getValorTotalRecebidoNumerico() {
+        return lerValor(valorTotalRecebido);
+    }
+
     public String getValorVale() {
         return valorVale;
     }
 
+    /**
+     * Returns the amount read from valorVale, or null when none can be read; see lerValor.
+     */
+    public BigDecimal getValorValeNumerico() {
+        return lerValor(valorVale);
+    }
+
+    /**
+     * Reads the amount held in one of the value fields. The stored text may carry a label and a
+     * currency mark before the number, as in "-Débitos:R$12,50"; everything before the first digit
+     * is skipped, and a '-' right before that digit is taken as the sign. The number runs over the
+     * digits, '.' and ',' that follow, and trailing separators are dropped. Returns null when the
+     * text is null, has no digit, or does not form a number. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inicio = i;
+                break;
+            }
+        }
+        if (inicio < 0) {
+            return null;
+        }
+        boolean negativo = inicio > 0 && texto.charAt(inicio - 1) == '-';
+        int fim = inicio;
+        while (fim < texto.length()) {
+            char c = texto.charAt(fim);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                fim++;
+            } else {
+                break;
+            }
+        }
+        String numero = texto.substring(inicio, fim);
+        while (numero.endsWith(".") || numero.endsWith(",")) {
+            numero = numero.substring(0, numero.length() - 1);
+        }
+        try {
+            BigDecimal valor = new BigDecimal(normalizarSeparadores(numero));
+            return negativo ? valor.negate() : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits and separators of an amount into the form BigDecimal reads. When both '.'
+     * and ',' occur, the one that comes last is the decimal separator and the other groups
+     * thousands. A ',' alone is decimal if it occurs once and groups thousands if it repeats. A
+     * '.' alone is decimal only if it occurs once with one or two digits after it; otherwise it
+     * groups thousands.
+     */
+    private static String normalizarSeparadores(String numero) {
+        int ultimoPonto = numero.lastIndexOf('.');
+        int ultimaVirgula = numero.lastIndexOf(',');
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                return numero.replace(".", "").replace(',', '.');
+            }
+            return numero.replace(",", "");
+        }
+        if (ultimaVirgula >= 0) {
+            if (ultimaVirgula != numero.indexOf(',')) {
+                return numero.replace(",", "");
+            }
+            return numero.replace(',', '.');
+        }
+        if (ultimoPonto >= 0) {
+            int casas = numero.length() - ultimoPonto - 1;
+            if (ultimoPonto == numero.indexOf('.') && casas <= 2) {
+                return numero;
+            }
+            return numero.replace(".", "");
+        }
+        return numero;
+    }
+
     public void setAssinatura(String assinatura) {
         this.assinatura = assinatura;
     }
